The billboard panel fits an image to its width and height independently. A billboard that is too large in only one direction is therefore squeezed in that direction alone and looks distorted. One that fits before DPI scaling but not after it runs past the panel and loses its edges. Billboards should always appear whole and in their own proportions: any image that does not fit once scaled should shrink evenly until it does, centered, with the panel background filling the rest. Images that already fit after DPI scaling must keep their present size and position.

The sizing logic in paint treats the two axes as unrelated problems. If drawWidth exceeds panelWidth it is cut down to panelWidth and offsetX stays 0; otherwise it goes through ZGUtil.getDPIScaleSize and is centered. The same decision is then made again for the height, with no knowledge of what happened to the width. Nothing ties the two results together, so the ratio between them survives only when both axes happen to take matching paths.

Two separate faults follow. The first is distortion. With a DPI factor of 1, an 800 by 300 image in a 400 by 300 panel gets drawWidth 400, while its height is not greater than 300 and stays 300. The picture is drawn at half its width and full height. At a larger factor it can get worse, because the squeezed axis is clamped while the other one is enlarged.

The second fault is that the comparison is made before DPI scaling. Suppose the factor is 1.5 and the image is 390 by 200 in the same panel. The width 390 is not greater than 400, so it is scaled to 585, and offsetX becomes (400 - 585) / 2, which is -92 in integer arithmetic. Both sides of the image fall outside the buffer and are lost. So an image slightly narrower than the panel is cropped, while one slightly wider is shown in full, which is hard to justify.

Both faults go away if the fit is decided once, for the whole image, on the size it would really be drawn at. I scale both dimensions for DPI first. If the result fits, that is the size, exactly as today. If either dimension is too large, I take one factor, the smaller of panelWidth over imageWidth and panelHeight over imageHeight, and apply it to both. Deriving that factor from the unscaled dimensions avoids carrying over any rounding that getDPIScaleSize probably does. The result is then centered on both axes.

For the 800 by 300 image at factor 1, the ratios are 0.5 and 1, so it is drawn at 400 by 150 with a vertical offset of 75. For the 390 by 200 image at factor 1.5, the ratios are about 1.026 and 1.5, giving 400 by 205 with a vertical offset of 47. A 250 by 200 image at factor 1 still lands at offsets 75 and 50 at its own size, as it does under the present lines.

I considered patching the existing branches, for example by clamping the scaled width and then correcting the height afterwards. That needs a second correction when the height is the tighter axis, and the order of the steps starts to matter. A small fitImage method that returns a Rectangle states the rule in one place, and a single drawBounds field replaces four integers that are only meaningful together. Cropping to fill the panel would also keep proportions, but a billboard tends to carry text or a logo near its edges, so showing all of it is the safer choice.

Image loading needs care. getWidth and getHeight return -1 until the dimensions are known, and the present condition copes by recomputing whenever drawWidth or drawHeight is not positive. Rectangle.isEmpty tests the same thing, so it can take over that role. For unknown dimensions I return bounds holding the raw values, without dividing by them. Those bounds are empty, so the next paint tries again, and drawImage is still called with this as observer. I avoid zero there, since a zero-sized draw may return early without registering the observer.

A very thin image raises a similar point. A 2000 by 2 strip in a 400 by 300 panel shrinks by 0.2, which rounds its height to 0. It would vanish, and its empty bounds would also force a recomputation on every paint. Holding each shrunken dimension to at least 1 pixel avoids both.

The visible consequence is that some billboards which used to cover the whole panel now have bands of background beside or above them. The buffer is already filled with getBackground before the image is drawn, so those bands come out clean without further work. InstallProgressActionPanel and SystemiProgressBarDialog both create the panel with the no-argument constructor, and that stays as it is. Where the natural size matches the image's own proportions, an oversized image still fills the panel; whether getNaturalSize usually does so is still to be checked.

A test should pin the bounds for an image too wide, one too tall and one too large both ways, checking that the ratio holds to within a pixel and that the rectangle stays inside the panel. It should also cover an image that fits only before DPI scaling, a small one whose placement must not move, and the thin strip. A last case should paint once with dimensions of -1 and again with real ones, and expect the second paint to use the proper bounds.

@@ -1,5 +1,6 @@
 /*
- * Paints a source image centered in a panel of its natural size, through an offscreen buffer. The
+ * Paints a source image centered in a panel of its natural size, through an offscreen buffer. An
+ * image that does not fit is shrunk in proportion, so it is neither distorted nor cropped. The
  * draw bounds and the buffer are cached between paints and recomputed only when the image or the
  * panel size changes.
  */
@@ -10,15 +11,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import unnamed.BufferedImagePanel;
 
 public class BillboardImagePanel extends BufferedImagePanel {
     public Image image = null;
-    private int offsetX;
-    private int offsetY;
-    private int drawWidth;
-    private int drawHeight;
+    private Rectangle drawBounds = new Rectangle();
     private int panelWidth;
     private int panelHeight;
     private Image offscreenImage;
@@ -29,6 +28,33 @@
      */
     public Dimension getSize() {
         return getNaturalSize();
+    }
+
+    /**
+     * Returns the centered bounds at which an image of the given size is drawn in the panel. The
+     * image gets its DPI-scaled size if that fits, and otherwise the largest size that fits with
+     * the same proportions.
+     */
+    private Rectangle fitImage(int imageWidth, int imageHeight) {
+        // The size is -1 until the image has loaded far enough. Such bounds count as empty, so
+        // the next paint computes them again.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rectangle(0, 0, imageWidth, imageHeight);
+        }
+
+        int width = ZGUtil.getDPIScaleSize(imageWidth);
+        int height = ZGUtil.getDPIScaleSize(imageHeight);
+
+        // One factor serves both axes: an 800x300 image in a 400x300 panel is drawn at 400x150.
+        if (width > panelWidth || height > panelHeight) {
+            double scale = Math.min((double) panelWidth / imageWidth,
+                    (double) panelHeight / imageHeight);
+            // A very thin image must not be rounded away to nothing.
+            width = Math.max(1, (int) Math.round(imageWidth * scale));
+            height = Math.max(1, (int) Math.round(imageHeight * scale));
+        }
+
+        return new Rectangle((panelWidth - width) / 2, (panelHeight - height) / 2, width, height);
     }
 
     public void paint(Graphics g) {
@@ -46,28 +72,9 @@
         if (super.sourceImage == null) {
             super.paint(g);
         } else {
-            // Recompute the centered, DPI-scaled bounds only when the image or size changed
-            if (image != previousImage || sizeChanged || drawWidth <= 0 || drawHeight <= 0) {
-                drawWidth = image.getWidth(this);
-                drawHeight = image.getHeight(this);
-                offsetX = 0;
-                offsetY = 0;
-
-                // Larger images are squeezed to the panel edge at offset 0. Smaller ones are
-                // DPI-scaled and centered: in a 400-wide panel, a scaled width of 250 gives
-                // offsetX (400 - 250) / 2 = 75.
-                if (drawWidth > panelWidth) {
-                    drawWidth = panelWidth;
-                } else {
-                    drawWidth = ZGUtil.getDPIScaleSize(drawWidth);
-                    offsetX = (panelWidth - drawWidth) / 2;
-                }
-                if (drawHeight > panelHeight) {
-                    drawHeight = panelHeight;
-                } else {
-                    drawHeight = ZGUtil.getDPIScaleSize(drawHeight);
-                    offsetY = (panelHeight - drawHeight) / 2;
-                }
+            // Recompute the bounds only when the image or size changed, or while they are empty
+            if (image != previousImage || sizeChanged || drawBounds.isEmpty()) {
+                drawBounds = fitImage(image.getWidth(this), image.getHeight(this));
             }
 
             // The buffer is kept at panel size and replaced only on a resize.
@@ -80,7 +87,8 @@
             // drawn.
             g2.setColor(getBackground());
             g2.fillRect(0, 0, panelWidth, panelHeight);
-            g2.drawImage(image, offsetX, offsetY, drawWidth, drawHeight, this);
+            g2.drawImage(image, drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height,
+                    this);
             g.drawImage(offscreenImage, 0, 0, this);
             g2.dispose();
             g2 = null;
